Each time the account quota detail list is refreshed while it is open, it jumps back to the first row. Someone reading further down loses their place. A refresh should leave the list scrolled where it was, or near the end if it got shorter.

Each call to addItemsListDetailAccount that takes the list branch builds a new CustomListDetailAccountAdapter and passes it straight to listDetailAccount.setAdapter. A ListView treats a new adapter as a fresh start: it drops its rows and its scroll position and lays out again from row 0. The method is public and static, and the comment beside it speaks of each refresh, so it probably runs again while the user is reading.

I want to read the position before the swap and put it back afterwards. Reusing the existing adapter and notifying it would also keep the scroll, but that depends on how the adapter holds its lists, and HomeActivity.detailListAccountAdapter would no longer be replaced on each refresh, which other code may rely on. So the new adapter stays, and only the binding step moves into a small private helper that takes any ListAdapter, which needs one import. Remembering the row index alone would snap a half-scrolled row to the top edge, so I also keep its pixel offset. setSelectionFromTop measures from inside the list padding, so that padding has to be subtracted from the row's top.

Suppose row 5 is the first visible one, its top is at -12 and there is no list padding. Today a refresh shows row 0. With the helper, the list is asked for row 5 at -12 and looks unmoved. If the refreshed adapter has only 3 rows, the index is capped at 2, the last row, and the ListView settles its own layout from there.

On the first bind from initVar the list has no children yet, so nothing is restored and it opens as it does now. An empty adapter is skipped as well, because there is no row to select. What is kept is the index and not the quota itself, so if a refresh reorders the entries a different one may sit at that spot. A UI test should pin down the first visible position and offset across a refresh of equal length, then the shorter, empty and first-bind cases.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -109,6 +110,22 @@
 		return root;
 	}
 
+	/**
+	 * Binds the adapter and scrolls back to the row that was at the top of the list, since
+	 * setAdapter alone returns the list to its first row.
+	 */
+	private static void bindKeepingScroll(ListAdapter adapter){
+		int position = listDetailAccount.getFirstVisiblePosition();
+		View firstRow = listDetailAccount.getChildAt(0);
+		// setSelectionFromTop counts the offset from inside the list padding.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listDetailAccount.getListPaddingTop();
+		listDetailAccount.setAdapter(adapter);
+		// No rows yet on the first bind. A shorter list falls back to its last row.
+		if(firstRow != null && adapter.getCount() > 0){
+			listDetailAccount.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+		}
+	}
+
 	public static void addItemsListDetailAccount(Context context){
 		// && binds tighter than ||, so the list shows when both quota lists are non-empty, or
 		// whenever the lifecycle status is "Activo". For example, with both lists empty and status
@@ -120,7 +137,7 @@
 			// The adapter is stored in a static HomeActivity field, so it is the one other code
 			// sees after each refresh.
 			HomeActivity.detailListAccountAdapter = new CustomListDetailAccountAdapter(HomeActivity.quotaAccountModels, HomeActivity.quotaAccountModels2, HomeActivity.quotaAccountModelsUnit,context);
-			listDetailAccount.setAdapter(HomeActivity.detailListAccountAdapter);
+			bindKeepingScroll(HomeActivity.detailListAccountAdapter);
 			listDetailAccount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
